The debug panel's "特殊功能" section cannot return the app to a clean state in one step. "清理账户" deletes the user on the server and restarts at once, so the WebView preference store survives into the new process. The only way to clear it is to reopen the panel afterwards and press "清理H5存储数据". Add a third button, after the two existing ones, that clears both. The store should be wiped only once the server has accepted the deletion, and the restart should come after that. The existing buttons must keep their current behaviour and texts.

The section is built by newDebugModel and has two buttons. The account button shows a start toast and calls UserNetController.delUser. In the success listener it posts "清理成功" to the UI thread and calls ProcessPhoenix.triggerRebirth. In the error listener it only posts "清理失败". The H5 button clears PreferenceUtils.getDefaultWebViewPreference on the application context and then shows "清理成功". The two actions never meet. When the account is deleted, the process is replaced before anything else runs, and the H5 store is still there when the fresh process starts. A full reset therefore takes two visits to the panel, and the new process first boots with the deleted user's WebView state. That is exactly the state a tester wants gone.

The natural place for the combined action is inside the account flow's success path, on the UI thread, just before triggerRebirth. This has two benefits. First, local data is only touched after the server accepts the deletion, which matches the existing rule that a failed request leaves the app as it is. Second, the store is empty before the restart, and nothing could run after the restart in this process anyway. Clearing H5 first and then deleting would leave the store wiped but the account intact if the request fails. That is a mixed state the account button carefully avoids.

The account button's onClick is an anonymous MISettingButton, so its body cannot be reused by a second button. Copying the whole request block, with its listeners, thread hops and comments, into a third anonymous class would mean two near-identical flows that differ in one line. Instead, I move that body into a private static deleteUser(Context, String, boolean). It takes the start toast text and a flag for whether the H5 store is cleared before the restart. The account button calls it with "开始清理账户信息" and false. The new button calls it with its own start text and true. The comments about the try only covering the request start, the network-thread listeners and the silent catch move with the code and stay true there.

The H5 clear itself also moves into a private static clearH5Storage. It returns true on success, and on an exception it prints the stack trace and returns false. The H5 button now calls it and shows "清理成功" only when it returns true. That matches today, where an exception thrown by clear() skips the success toast and is printed. The start toast is still inside the button's own try, so an exception there still suppresses everything, as before. The comment about using the application context moves into the helper together with the call.

In the combined flow I must decide what happens if the server deletion succeeds but the local clear throws. The account is gone at that point, so holding back the restart would leave the app running as a user who no longer exists. I still restart. The toast says the account was cleared but the H5 data was not, so the tester knows to press the H5 button afterwards. When the flag is false the helper skips the clear completely, so the account button never touches the store.

Two examples. Suppose the new button is tapped and the server answers successfully. Today there is no such button, and reaching the same result takes the account button, a restart, reopening the panel and the H5 button. After the change, the start toast shows, the store is cleared on the UI thread, "清理成功" is shown and the process restarts once. Now suppose the server answers with a VolleyError. Only "清理失败" is posted. The store is not touched and there is no restart, the same outcome the account button gives on error today.

The account button keeps its title, its toasts and its order of steps. The H5 button keeps its title, its misspelled start toast and its success toast. In the model, the new button is appended after buttonH5, so the existing order, account clearing then H5 clearing, stays and the new entry comes last. The panel launcher only appends what newDebugModel returns, so it picks up the third entry with no change. The newDebugModel javadoc and the file header both speak of two buttons and need updating to describe the third.

Thread handling stays as it is. The listeners are still probably invoked on a network thread, and the clear, the toasts and the rebirth all run inside the single ThreadUtils.runInUIThread block. The lambda captures the flag and the context, both effectively final parameters, just as the old anonymous listener captured the onClick context.

A test should pin down the behaviour on each path. For the combined button, a successful delUser should clear the store before triggerRebirth, and a failed delUser should leave the store untouched with no restart. For the account button with a successful response, the store must not be cleared. For the H5 button, a throwing clear should suppress "清理成功".

@@ -1,8 +1,9 @@
 /*
- * Builds the debug section with two buttons. The first asks the server, through UserNetController,
+ * Builds the debug section with three buttons. The first asks the server, through UserNetController,
  * to delete the current user, and on success restarts the process. The second clears the WebView
- * preference store. Both only act when clicked. Exceptions thrown while a button runs are printed,
- * and no failure toast is shown for them.
+ * preference store. The third deletes the user and, once the server accepts, clears the WebView
+ * preference store before restarting. All only act when clicked. Exceptions thrown while a button
+ * runs are printed, and no failure toast is shown for them.
  */
 package com.obraren.main.debug;
 
@@ -26,40 +27,14 @@
 public class FunctionSwitch {
 
     /**
-     * Returns a new model on each call, with account clearing placed before H5 clearing.
+     * Returns a new model on each call, with account clearing placed before H5 clearing, and the
+     * combined account and H5 clearing last.
      */
     public static DebugModel newDebugModel() {
         DebugModelItem settingButton = DebugModelItemButtonFac.getDebugModelItemButton(new DebugModelItemButtonFac.MISettingButton("清理账户") {
             @Override
             public void onClick(Context context) {
-                // The try only covers starting the request; network failures arrive later through
-                // the error listener, not through this catch.
-                try {
-                    ToastUtils2.showSingleToast(context, "开始清理账户信息");
-                    // The restart happens only inside the success listener, so the new process
-                    // starts without the deleted account. On a network error only a toast is
-                    // shown, and the app keeps running with its current state. The listeners run
-                    // on a network thread, so the toasts and the restart are posted to the UI thread.
-                    UserNetController.getInstance().delUser(new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject object) {
-                                    ThreadUtils.runInUIThread(() -> {
-                                        ToastUtils2.showSingleToast(context, "清理成功");
-                                        ProcessPhoenix.triggerRebirth(context);
-                                    });
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError e) {
-                                    ThreadUtils.runInUIThread(() -> ToastUtils2.showSingleToast(context, "清理失败"));
-                                }
-                            }
-                    );
-                } catch (Exception e) {
-                    // When the request cannot even be started, the user sees only the start toast
-                    // and neither result toast.
-                    e.printStackTrace();
-                }
+                deleteUser(context, "开始清理账户信息", false);
             }
         });
 
@@ -68,21 +43,84 @@
             public void onClick(Context context) {
                 try {
                     ToastUtils2.showSingleToast(context, "开始清理H5存储据");
-                    // The store is taken from the application context rather than the clicking
-                    // context, so the same store is cleared whichever screen the panel runs on.
-                    PreferenceUtils.getDefaultWebViewPreference(AppContextUtils.getApplicationContext()).clear();
-                    // This success toast follows the clear directly; if the clear throws, the
-                    // catch skips it.
-                    ToastUtils2.showSingleToast(context, "清理成功");
+                    // This success toast follows the clear directly; if the clear throws, it is
+                    // printed and the toast is skipped.
+                    if (clearH5Storage()) {
+                        ToastUtils2.showSingleToast(context, "清理成功");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        DebugModelItem resetButton = DebugModelItemButtonFac.getDebugModelItemButton(new DebugModelItemButtonFac.MISettingButton("清理账户及H5存储数据") {
+            @Override
+            public void onClick(Context context) {
+                deleteUser(context, "开始清理账户及H5存储数据", true);
+            }
+        });
+
         return DebugModel.newDebugModel("特殊功能")
                 .appendItem(settingButton)
-                .appendItem(buttonH5);
+                .appendItem(buttonH5)
+                .appendItem(resetButton);
 
     }
+
+    /**
+     * Asks the server to delete the current user. Only after the server accepts is anything changed
+     * locally: the H5 store is cleared first when clearH5 is set, then the process restarts.
+     */
+    private static void deleteUser(Context context, String startMessage, boolean clearH5) {
+        // The try only covers starting the request; network failures arrive later through
+        // the error listener, not through this catch.
+        try {
+            ToastUtils2.showSingleToast(context, startMessage);
+            // The restart happens only inside the success listener, so the new process
+            // starts without the deleted account. On a network error only a toast is
+            // shown, and the app keeps running with its current state. The listeners run
+            // on a network thread, so the clear, the toasts and the restart are posted to the UI thread.
+            UserNetController.getInstance().delUser(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject object) {
+                            ThreadUtils.runInUIThread(() -> {
+                                // The account is already gone, so the restart follows even if the
+                                // H5 clear fails; the toast then says which part was left behind.
+                                if (!clearH5 || clearH5Storage()) {
+                                    ToastUtils2.showSingleToast(context, "清理成功");
+                                } else {
+                                    ToastUtils2.showSingleToast(context, "账户已清理，H5存储数据清理失败");
+                                }
+                                ProcessPhoenix.triggerRebirth(context);
+                            });
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError e) {
+                            ThreadUtils.runInUIThread(() -> ToastUtils2.showSingleToast(context, "清理失败"));
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            // When the request cannot even be started, the user sees only the start toast
+            // and neither result toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the WebView preference store and reports whether it succeeded; failures are printed.
+     */
+    private static boolean clearH5Storage() {
+        try {
+            // The store is taken from the application context rather than the clicking
+            // context, so the same store is cleared whichever screen the panel runs on.
+            PreferenceUtils.getDefaultWebViewPreference(AppContextUtils.getApplicationContext()).clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
